When a client or server error response has a body that fails with an I/O error on reading, for example undecodable text, error mapping itself throws and the HTTP failure is lost. Callers should still get the error matching the status, with an empty error source.

The `ClientRequestException` and `ServerResponseException` branches both start by calling `response.bodyAsText()` with nothing around it. That call can fail by itself, for instance with a `MalformedInputException` when the bytes do not fit the declared charset, and that exception is an `IOException`. It then leaves the mapping before any `HttpRequestError` is built. The caller, which probably expects a mapped error back, receives a decoding exception that says nothing about the status.

The body is only extra detail here, because the exception type and `response.status` already decide which error is right. I therefore catch `IOException` around the read in each branch and continue with an empty string. I prefer the empty string to null because `errorSource` stays a plain `String`, and because a response without a body already yields the same value. An invented placeholder text could be mistaken for something the server sent. `runCatching` would be shorter, but it would also swallow a `CancellationException` raised while this suspending read is running, so I keep the catch narrow. The handling is small enough to sit in both branches.

Take a 503 response whose body is declared as UTF-8 but contains the single byte 0xFF. At present the read throws and no `ServerError` is created. With the catch in place, `errorSource` is `""` and the branch goes on to build `ServerError` with the original exception as its cause. A 401 response with the same body now reaches the check for `Unauthorized` and `Forbidden`, which it never gets to today. A 503 whose body reads as `maintenance` gives `errorSource` the value `maintenance` before and after.

Tests should pin down an undecodable body for a 401, for another client status such as 404, and for a 5xx status. Each should check the resulting error type and that the cause is the original exception; the 401 and 5xx cases should also expect an empty `errorSource`. One further case with a readable body should confirm that its text still arrives unchanged.

@@ -35,7 +35,13 @@
 
     // auth failure or otherwise bad request
     is ClientRequestException -> {
-        val errorSource = response.bodyAsText()
+        // The status alone decides the error type, so a body that cannot be read (for example
+        // because it does not match its charset) counts as empty instead of hiding the failure.
+        val errorSource = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            ""
+        }
         // Only 401 and 403 count as auth failures; any other client status becomes BadRequest,
         // which keeps the body only inside its fallback message.
         if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
@@ -54,7 +60,12 @@
 
     // server side error status
     is ServerResponseException -> {
-        val errorSource = response.bodyAsText()
+        // As above, an unreadable body counts as empty.
+        val errorSource = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            ""
+        }
         HttpRequestError.FailedServerResponse.ServerError(
             cause = this,
             errorSource = errorSource,
